bubbleSortUuidBytes always sorts the bytes of a UUID it draws at random, so the order of its SalonUnctionDoorman calls differs from run to run and cannot be repeated. Callers should also be able to run this sort on a UUID of their choice, so that a given run can be reproduced and checked. Calling it with no argument must keep using a random UUID.

bubbleSortUuidBytes takes no argument and fills byteArray from randomUuidBytes, which calls UUID.randomUUID() itself. According to the header comment, the doorman calls depend on whether a swap happened and on how the moved value compares with the index, so they follow from the array's contents. The method returns nothing and never reveals which UUID it used. After a run, a caller therefore has no way to repeat the same sequence, and a test has no fixed input to work from.

The random draw has to be separated from the conversion to integers. I move the conversion into a companion helper, uuidTextBytes, that receives a UUID, and randomUuidBytes passes it a fresh random one. The sort body moves into an overload of bubbleSortUuidBytes that takes a UUID, and the version without an argument calls it with UUID.randomUUID(). A default value on a single method would read more briefly, but on the JVM it would replace the signature without parameters, which already compiled or Java callers may rely on. Accepting an IntArray instead would be more general, but the comment in the method promises 36 values, each in 0..127, and an arbitrary array could break that. A UUID keeps the promise by its type.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it to the sort, and randomUuidBytes returns the codes of whatever UUID it happens to draw. With the new overload, byteArray always starts 49, 50, 51, 101, 52, 53, 54, 55, 45, where 101 is the letter e and 45 is the first hyphen, and it has 36 entries. Two calls with this UUID therefore sort identical arrays.

UUID.toString() always writes hexadecimal digits in lower case, so a UUID parsed from upper-case text gives the same array as its lower-case form. The text is ASCII for every UUID, not only for random ones, so the remark that toInt never yields a negative value still holds, and it belongs beside the conversion. Each call still builds a new array, so sorting one cannot affect another call. The header comment speaks only of a random UUID, which would no longer be the whole truth, so it has to mention the supplied one. randomUuidBytes stays public with the same result type, because other code may call it.

A test should pin the array for the UUID above: its length of 36, its first nine values, and equality between two separate calls. It should also check that randomUuidBytes still returns 36 values. If SalonUnctionDoorman can be observed, a further test could compare the call sequences of two runs on the same UUID. Those sequences should match, but whether the doorman methods themselves behave the same way each time still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an int array from the UTF-8 bytes of a random UUID's text form and runs an unoptimized
- * bubble sort over it, calling SalonUnctionDoorman methods on every comparison according to
+ * Builds an int array from the UTF-8 bytes of a UUID's text form and runs an unoptimized bubble
+ * sort over it. The UUID is random unless the caller passes one to bubbleSortUuidBytes. The sort
+ * calls SalonUnctionDoorman methods on every comparison according to
  * whether a swap happened and how the moved value compares with the index. Each sort method gets
  * its own array from a companion helper, so calls share no state and nothing is returned.
  * runDoormanCalls makes a fixed sequence of doorman calls with no sorting.
@@ -12,11 +13,19 @@
 
 class BubbleSortRoutines {
 
+    // Sorts the bytes of a new random UUID, so the doorman calls vary from one run to the next.
     fun bubbleSortUuidBytes()
+    {
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    // Sorts the bytes of the given UUID. The same UUID always gives the same starting array, and
+    // so the same sequence of doorman calls.
+    fun bubbleSortUuidBytes(uuid: UUID)
     {
         // A UUID's string form is 36 ASCII characters (32 hex digits and 4 hyphens), so the array
         // holds 36 values, each in 0..127.
-        val byteArray = randomUuidBytes()
+        val byteArray = uuidTextBytes(uuid)
         val size = byteArray.size
 
         // Runs size - 1 = 35 passes with no early exit, and each pass compares all 35 adjacent
@@ -101,10 +110,16 @@
 
     companion object
     {
+        // Each call draws a new random UUID.
+        fun randomUuidBytes(): IntArray {
+            return uuidTextBytes(UUID.randomUUID())
+        }
+
+        // Returns a new array with the character codes of the UUID's string form, in text order.
         // Byte is signed in Kotlin, but every character of a UUID string is ASCII and below 128,
         // so toInt never yields a negative value here.
-        fun randomUuidBytes(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        fun uuidTextBytes(uuid: UUID): IntArray {
+            val uuidBytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val list: MutableList<Int> = ArrayList()
             uuidBytes.forEach { byte ->
                 list.add(byte.toInt())
